When a list's first load asks for a different number of items than the following loads, the pages stop lining up. Assistants already shown appear again, or some are never shown. Scrolling through a list should show each assistant once, in server order, whatever load sizes the paging configuration uses. It is fine if later requests fetch as many items as the first one.

Both loads hand their own `params.requestedLoadSize` to `fetch` as the page size, while the key is a plain page number: 1 for `loadInitial`, then whatever `nextPage` the server returned. A page number only identifies a position in the list together with the `per_page` it was counted with. The Paging library does not promise equal sizes for the two calls, and by default the initial load size is three times the page size. So `loadAfter` can ask for page 2 in a different unit from the one in which page 1 was served.

Take an initial `requestedLoadSize` of 60 and a later one of 20. At present the first request is page 1 with 60 per page, which brings items 1 to 60 and, for a longer list, `nextPage` 2. The next request is page 2 with 20 per page, which is items 21 to 40 again, and page 3 then repeats 41 to 60. With the sizes the other way round, 10 first and 20 afterwards, page 2 starts at item 21 and items 11 to 20 never appear. When the source keeps the first size, the first case asks for page 2 with 60 per page and gets items 61 to 120, and the second asks for page 2 with 10 per page and gets items 11 to 20.

I let the first load decide because it runs before any other and does not know what size `loadAfter` will be given. Converting the key to match the smaller size would mean ignoring the server's `nextPage`, which is also what ends the list when it is null, so I prefer to leave the keys alone. Setting equal sizes in the paging configuration would hide the problem for one caller, but this class would still depend on that setting. Paging treats `requestedLoadSize` as a request and accepts a page of another length, so larger pages from `loadAfter` are allowed. The cost is that later requests are as large as the first.

The size belongs to the source object, not to the factory. `AssistantDetailsViewModel` calls `invalidate()` on the factory, and a source made by a later `create()` starts again from its own `loadInitial`. With the field inside the anonymous object, an old source that is still finishing a load cannot have its size changed by a new one. `loadAfter` needs a key that only an earlier result can supply, so the field is always set by then and its starting value of 0 is never sent.

A test should run `loadInitial` with 60 and then `loadAfter` with key 2 and size 20, and check that both requests carry `per_page` 60 with pages 1 and 2. The 10 and 20 case deserves the same check, and equal sizes should give the same requests as today. A second source from `create()` with another initial size should use that size without affecting the first.

@@ -24,6 +24,9 @@
 /**
  * The pages of one assistant list from its URL: page 1, 2... (page and per_page added to the
  * URL's own query and the given parameters), until the server names no next page.
+ *
+ * The server counts page numbers in units of per_page, so a source sends the same per_page with
+ * every page: the size asked of its first load. Pages of mixed sizes would overlap or leave gaps.
  */
 class AssistantDataSourceFactory(
     private val listType: ApplicationConstants.AssistantListType,
@@ -46,14 +49,23 @@
 
     override fun create(): DataSource<Int, AssistantListResponse.Item> =
         object : PageKeyedDataSource<Int, AssistantListResponse.Item>() {
+            // The per_page of all requests of this source. loadInitial sets it, and loadAfter runs
+            // only with a key from an earlier result, so it never sees the 0.
+            private var pageSize = 0
+
             override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AssistantListResponse.Item>) {
+                pageSize = params.requestedLoadSize
                 // Page 1 has no previous key, so nothing loads before it. A null nextPage ends the
                 // list, and null items count as an empty page.
-                fetch(1, params.requestedLoadSize) { callback.onResult(it.items.orEmpty(), null, it.nextPage) }
+                fetch(1, pageSize) { callback.onResult(it.items.orEmpty(), null, it.nextPage) }
             }
 
             override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AssistantListResponse.Item>) {
-                fetch(params.key, params.requestedLoadSize) { callback.onResult(it.items.orEmpty(), it.nextPage) }
+                // params.requestedLoadSize may differ from the first load's size, often a third of
+                // it. The key was counted in pages of the first size, so that size is sent again.
+                // Example: after page 1 with 60 items, page 2 with 20 would repeat items 21 to 40.
+                // Paging accepts a page that is longer or shorter than it asked for.
+                fetch(params.key, pageSize) { callback.onResult(it.items.orEmpty(), it.nextPage) }
             }
 
             override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, AssistantListResponse.Item>) {
